The permission explanation dialog only reports one outcome. When the user taps confirm, the caller is told and can go on to request the permission. When the user taps cancel, the dialog simply closes and the caller never learns about it. A caller cannot skip ahead, record the refusal, or fall back to a flow without the permission. It also cannot react if the dialog is cancelled some other way.

Callers should be able to register an optional cancel callback alongside the existing confirm one. Existing callers and the confirm behaviour must stay exactly as they are.

The dialog has two buttons. `tv_ok` dismisses and then calls `clickListener.onConfirm()` if a listener is set. `tv_cancel` only calls `dismiss()`. The back key is swallowed by the key listener, whose comment says only the two buttons can close the dialog. The only callback a caller can hook into is `btnClickListener`, and it has a single method, `onConfirm`. Declining is therefore silent. The class comment says the same thing in its own words: "取消" only closes.

For a permission explanation dialog that is a real gap. The typical flow is "explain, then request". Several callers use it this way: the microphone prompt in the feedback screen, the storage prompts in the chat screens, and the two update-storage runnables. If the user says no at the explanation step, the caller probably wants to continue without the feature, or at least stop waiting. Today it has no hook to do either, so any follow-up logic after the dialog is stuck unless the user confirms.

The obvious way to fix this is to add an `onCancel()` method to `btnClickListener`. That breaks compilation. `OpenStorageConfirmListener` and `UpdateStorageConfirmListener` implement the interface as standalone classes, and several anonymous implementations elsewhere only define `onConfirm`. A Java 8 default method would sidestep that, but I am not relying on the source level here, and it would also blur a one-method interface. So I add a second, separate interface, `btnCancelListener`, with a single `onCancel()` method. I name and case it like the existing `btnClickListener`. It gets its own public field `cancelListener` and a setter `setCancelListener`, mirroring `clickListener` and `setClickListener`. Callers that never set it keep today's behaviour exactly.

The second question is what counts as "cancel". The cancel button is the obvious case. It still calls `dismiss()` first, matching the order the confirm button uses, so the listener can show another dialog without this one on screen. It then calls a small private `notifyCancel()` that null-checks the field. The dialog can also be cancelled, not just dismissed. For example, a touch outside the window may close it if the theme allows it, and the key listener only swallows back key events whose repeat count is zero. Those paths go through `DialogInterface.cancel()`, and the dialog fragment's `onCancel(DialogInterface)` is called for them. I override that method, call `super.onCancel(dialog)`, and then call `notifyCancel()`. `BaseDialogFragment` is probably the support `DialogFragment` or a thin subclass of it, since the file relies on `getDialog()` and `dismiss()` from it. I still have to check that `onCancel(DialogInterface)` is public there so the override compiles.

The two paths do not double-report. The cancel button uses `dismiss()`, which does not trigger the fragment's `onCancel`, so it reports exactly once, through its own call. An outside touch goes through `onCancel` and then dismissal, which again reports exactly once. Confirm uses `dismiss()` too, so confirming never reaches the cancel listener. That matters: a caller that sets both listeners must get exactly one of the two callbacks.

One subtle case is confirm with no confirm listener. The header comment says it "acts like cancel". With a cancel listener in the picture, that phrase becomes ambiguous, because someone could read it as "calls the cancel listener". It does not, and I do not want it to. A dialog shown without a confirm handler is a caller mistake, not a user refusal. So I reword the header to say that confirm with no confirm listener just closes the dialog. I also update the Chinese class comment so "取消" reads as "close, then optionally notify", and I change the field comment to say neither listener is saved with the fragment.

That last point is an existing limitation, and it still applies. A dialog recreated by the system has neither `clickListener` nor `cancelListener` until someone sets them again. In that state, cancel behaves exactly as it does today. `notifyCancel()` handles the null field, so a recreated dialog that is cancelled just closes.

Two examples. In the feedback screen, the caller builds the dialog with title "麦克风权限" and content "使用便捷语音录入功能，将使用您的录音权限", and sets only a confirm listener. Today, tapping `tv_cancel` calls `dismiss()` and nothing else. Afterwards it still calls `dismiss()`, then `notifyCancel()` finds `cancelListener` null and does nothing, so the visible result is identical. Now take one of the storage prompts with content "APP自动更新，将使用您的存储权限", where the caller also registers a cancel listener. Tapping `tv_cancel` today leaves the update flow with no signal. Afterwards the dialog dismisses and then the listener's `onCancel()` runs once. Tapping `tv_ok` in either case still dismisses and calls `onConfirm()` only.

Nothing else in the file needs to change. The static `title` and `content` handling, the window setup, the back-key filter and `newInstance` stay as they are. `DialogInterface` is already imported for the key listener, so the `onCancel` override needs no new import. None of the calls to `newInstance` or `setClickListener` change.

A test should pin down four things. Tapping cancel with a cancel listener set invokes `onCancel()` exactly once, after the dialog is dismissed. Tapping confirm with both listeners set invokes only `onConfirm()`. Cancelling the dialog programmatically, through `getDialog().cancel()`, invokes `onCancel()` exactly once. With no cancel listener, cancel does not throw. A check that confirm with no confirm listener does not reach the cancel listener keeps the reworded header comment honest.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog layout with a title and body taken from static fields that newInstance sets and
- * onCreateView reads, so nothing passes through the fragment's arguments bundle. The listener is a
- * plain field set after creation; confirm dismisses first and then calls it, and with no listener
- * confirm acts like cancel.
+ * onCreateView reads, so nothing passes through the fragment's arguments bundle. The listeners are
+ * plain fields set after creation; confirm dismisses first and then calls the confirm listener, and
+ * with no confirm listener confirm just closes the dialog. Cancel, whether by the cancel button or
+ * by the dialog being cancelled some other way, closes the dialog and then calls the optional
+ * cancel listener; confirm never calls it.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -22,7 +24,7 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 
 /**
- * 权限说明弹框：申请权限之前告诉用户要用哪个权限、做什么用。“确定”后才去申请（onConfirm），“取消”只关闭。
+ * 权限说明弹框：申请权限之前告诉用户要用哪个权限、做什么用。“确定”后才去申请（onConfirm），“取消”关闭后通知调用方（onCancel，可不设置）。
  */
 public class ShowMyTagFragmentDialog extends BaseDialogFragment {
     /**
@@ -32,13 +34,21 @@
     static String title;
     static String content;
     /**
-     * Not saved with the fragment, so a dialog the system recreates has no listener until one is
-     * set again.
+     * Neither listener is saved with the fragment, so a dialog the system recreates has no
+     * listener until one is set again.
      */
     public btnClickListener clickListener;
+    /**
+     * Optional; called once after the dialog closes without the user confirming.
+     */
+    public btnCancelListener cancelListener;
 
     public interface btnClickListener {
         void onConfirm();
+    }
+
+    public interface btnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -67,7 +77,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so report the refusal here.
                 dismiss();
+                notifyCancel();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +106,22 @@
     public void setClickListener(btnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setCancelListener(btnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled rather than dismissed, e.g. a touch outside it if the
+        // theme allows that; the cancel button dismisses instead and reports on its own.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
